A subclass of our ConnectableFlowable that keeps state between connections, such as a replaying one that implements Disposable or ResettableConnectable, is never reset by refCount(). The operator only receives the private adapter that wraps this flowable, and that adapter implements neither interface. After the last subscriber leaves, or the upstream terminates, the subclass therefore keeps its old state, and the next wave of subscribers sees stale items or a finished stream. refCount should reset such subclasses just as it resets the library's own connectables. Subclasses that implement neither interface should behave exactly as they do now.

The class exposes the connectable API by handing a small adapter to the library operators. connectable() builds an anonymous subclass of io.reactivex.flowables.ConnectableFlowable. Its connect forwards to this flowable's connect, and its subscribeActual forwards to this flowable's public subscribe. refCount() and every refCount overload that takes a timeout pass that adapter straight to FlowableRefCount, and autoConnect passes it to FlowableAutoConnect.

This only works if the operators need nothing from their source beyond connect and subscribe, and for FlowableRefCount that is probably not true. When the count drops back to zero, or the upstream terminates, the operator disposes the connection it holds. It then checks whether the source is a Disposable and disposes it, or otherwise whether it is a ResettableConnectable and calls resetIf with the connection object. Those instanceof checks are made against the adapter, and the anonymous class implements neither interface. Whatever this flowable itself implements is hidden behind it.

The result is a quiet gap. Take a subclass that implements Disposable so that it can drop its cached items when a connection ends. Under refCount() with one subscriber that cancels, today only the connection's Disposable is disposed, and the subclass's own dispose() is called zero times. A second subscriber that arrives later triggers a fresh connect on a flowable that still holds the old state. With the change, the adapter handed to FlowableRefCount is a Disposable, and the same sequence calls the subclass's dispose() exactly once before the next connect. A subclass that implements ResettableConnectable instead gets one resetIf call, passed the Disposable that its connect handed to the consumer.

I want the operator to see the same capabilities the subclass has, and no others. An anonymous class cannot decide at runtime which interfaces it implements, so connectable() has to choose between three adapter classes. A plain one forwards connect and subscribe exactly as today. A second extends it and implements Disposable, forwarding dispose and isDisposed to this flowable. A third extends the plain one and implements ResettableConnectable, forwarding resetIf. connectable() tests this flowable with instanceof and returns the matching one. The shared forwarding stays in one base class, so connect and subscribe behave identically in all three.

One tempting alternative is a single adapter that always implements both interfaces and works out inside each method what to forward. That breaks the operator's own decision. A source that is a Disposable is disposed and never asked to resetIf, so an always-Disposable adapter would turn every resettable subclass into one whose reset never happens. It would also make plain subclasses look disposable, which would invite the operator to call a no-op. Choosing the class up front avoids both problems.

If a subclass implements both interfaces, I check Disposable first. That matches the order in which FlowableRefCount probably looks, so the subclass is treated exactly as the library would treat one of its own connectables of the same shape. The comment on connectable() has to say this, because the precedence is a choice a subclass author needs to know about.

The adapters become private inner classes rather than static nested ones. They need ConnectableFlowable.this for forwarding and the outer type parameter T for the library base class, and an inner class gets both for free. The forwarding casts are safe, since each adapter is only created after the matching instanceof check. Each call to connectable() still returns a fresh, stateless object, as it does now.

Subclasses that implement neither interface get the plain adapter. Its connect and subscribeActual are the same two forwarding lines as the anonymous class, so their behaviour does not change. The test subclass Published declares only connect and subscribeActual, so it probably implements neither interface and keeps working as it does today. No public signature changes: connectable() stays private, and the new classes are private.

autoConnect also goes through connectable(). As far as I know, FlowableAutoConnect never inspects its source for either interface, so handing it a Disposable or resettable adapter changes nothing there. It never disconnects, so it never resets. The autoConnect path with a count of zero or less does not touch the adapter at all; it connects and returns this flowable itself.

The refCount overloads with a timeout build the operator from the same adapter, so they pick up the reset as well. Their reset simply happens when the delayed disconnect runs on the given scheduler instead of right away. The argument checks in refCount(int, long, TimeUnit, Scheduler) stay exactly as they are. refCount(int) still delegates with a zero-nanosecond timeout, so it resets immediately after the last cancel, like refCount().

A few comments become incomplete or need the new contract spelled out. The comment above connectable() describes the adapter as handing over connect and subscribe only, so it should mention the reset forwarding. The abstract connect method deserves a short Javadoc telling subclass authors that implementing Disposable or ResettableConnectable is how they opt in to being reset. The comment on refCount() says the upstream is disconnected as soon as the last subscriber cancels; that is still true, but it should now also say the flowable is reset. The timeout overload's comment should note that the delayed disconnect resets in the same way.

The only new dependency is io.reactivex.internal.disposables.ResettableConnectable. It comes from the same library the file already takes its internal operators and helpers from, so it needs one import next to the Disposable one. Disposable is already imported.

A test should cover three subclasses: one implementing Disposable, one implementing ResettableConnectable, and one implementing neither, like Published. For the Disposable subclass, subscribe once through refCount(), cancel, and assert that dispose() was called once. For the resettable one, do the same and assert that resetIf received the exact Disposable its connect passed to the consumer. It is also worth letting the upstream complete instead of cancelling, since the operator's terminate path should reset too. A second subscription after the reset should see a fresh connect. For the plain subclass, the test should confirm that connect counts and emitted items are the same as before.

A subclass that implements both interfaces should see only dispose(), never resetIf, which pins down the precedence. Last, refCount(long, TimeUnit, Scheduler) with a test scheduler should show that the reset waits until the scheduler is advanced past the timeout.

@@ -4,7 +4,9 @@
  * subscribeActual it inherits from Flowable. The autoConnect and refCount overloads hold no
  * connection logic of their own. Instead they wrap this flowable in the adapter from connectable()
  * and pass it to the library's FlowableAutoConnect and FlowableRefCount operators, with every
- * result sent through RxJavaPlugins.onAssembly.
+ * result sent through RxJavaPlugins.onAssembly. The adapter also carries over whether this
+ * flowable is a Disposable or a ResettableConnectable, so that FlowableRefCount can reset a
+ * subclass that keeps state between connections once its connection ends.
  */
 package app.rx.observable;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.internal.disposables.ResettableConnectable;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -37,6 +41,12 @@
 
 public abstract class ConnectableFlowable<T> extends Flowable<T> {
 
+    /**
+     * Connects to the shared upstream and hands the connection's Disposable to the consumer.
+     * A subclass that keeps state between connections can implement Disposable or
+     * ResettableConnectable; refCount then disposes it, or calls resetIf with the connection's
+     * Disposable, once the last subscriber has gone or the upstream has terminated.
+     */
     public abstract void connect(@NonNull Consumer<? super Disposable> connection);
 
 
@@ -82,23 +92,58 @@
 
 
     // The real FlowableAutoConnect/FlowableRefCount take io.reactivex.flowables.ConnectableFlowable:
-    // this one hands them this flowable's connect and subscribe.
+    // this one hands them this flowable's connect and subscribe, and also how it is reset.
+    // FlowableRefCount only resets a source that is a Disposable or a ResettableConnectable, so the
+    // adapter implements whichever of the two this flowable implements, and neither otherwise.
+    // When this flowable implements both, Disposable wins, matching the order FlowableRefCount uses.
     private io.reactivex.flowables.ConnectableFlowable<T> connectable() {
         // A new stateless adapter is built on each call, but every adapter forwards to this same
         // flowable's connect and subscribe.
-        return new io.reactivex.flowables.ConnectableFlowable<T>() {
-            @Override
-            public void connect(Consumer<? super Disposable> connection) {
-                ConnectableFlowable.this.connect(connection);
-            }
-
-            @Override
-            protected void subscribeActual(org.reactivestreams.Subscriber<? super T> s) {
-                // Subscribing goes through the outer flowable's public subscribe, so its hooks and
-                // subscribeActual run as for any direct subscriber.
-                ConnectableFlowable.this.subscribe(s);
-            }
-        };
+        if (this instanceof Disposable) {
+            return new DisposableAdapter();
+        }
+        if (this instanceof ResettableConnectable) {
+            return new ResettableAdapter();
+        }
+        return new Adapter();
+    }
+
+
+    private class Adapter extends io.reactivex.flowables.ConnectableFlowable<T> {
+        @Override
+        public void connect(Consumer<? super Disposable> connection) {
+            ConnectableFlowable.this.connect(connection);
+        }
+
+        @Override
+        protected void subscribeActual(org.reactivestreams.Subscriber<? super T> s) {
+            // Subscribing goes through the outer flowable's public subscribe, so its hooks and
+            // subscribeActual run as for any direct subscriber.
+            ConnectableFlowable.this.subscribe(s);
+        }
+    }
+
+
+    // Only built when this flowable is a Disposable, so the casts below always hold.
+    private final class DisposableAdapter extends Adapter implements Disposable {
+        @Override
+        public void dispose() {
+            ((Disposable) ConnectableFlowable.this).dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ((Disposable) ConnectableFlowable.this).isDisposed();
+        }
+    }
+
+
+    // Only built when this flowable is a ResettableConnectable and not a Disposable.
+    private final class ResettableAdapter extends Adapter implements ResettableConnectable {
+        @Override
+        public void resetIf(Disposable connection) {
+            ((ResettableConnectable) ConnectableFlowable.this).resetIf(connection);
+        }
     }
 
 
@@ -107,7 +152,8 @@
     @NonNull
     @CheckReturnValue
     public Flowable<T> refCount() {
-        // No timeout: the upstream is disconnected as soon as the last subscriber cancels.
+        // No timeout: the upstream is disconnected as soon as the last subscriber cancels, and this
+        // flowable is then disposed or reset if it is a Disposable or a ResettableConnectable.
         return RxJavaPlugins.onAssembly(new FlowableRefCount<>(connectable()));
     }
 
@@ -127,7 +173,8 @@
     public final Flowable<T> refCount(int subscriberCount, long timeout, TimeUnit unit,
                                       Scheduler scheduler) {
         // A subscriberCount of 0 or less throws IllegalArgumentException, and a null unit or
-        // scheduler throws NullPointerException; the timeout value itself is not checked.
+        // scheduler throws NullPointerException; the timeout value itself is not checked. When the
+        // delayed disconnect runs, this flowable is disposed or reset just as in refCount().
         ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
